The sign-up list rebinds its rows every minute so their countdowns stay current, but that timer is only ever started by the first response of a view. If that page is empty and a later refresh brings tournaments, their countdowns never get the minute updates. In the other direction, the timer keeps rebinding rows while the fragment is paused. Keep countdowns current whenever the list has rows and the fragment is resumed, regardless of which response delivered the rows. Stop the updates while it is paused or the list is empty, and update the countdowns immediately on return.

The timer is created at the end of `initDataView`, inside a check that `tournaments` is not empty, and it is cancelled in `onDestroyView`. The comment above that check states the limitation openly: an empty first page starts no timer, and because the function runs once per view, later pages do not start one either. So whether the countdowns get their minute updates depends on what the first response happened to contain, not on what the list holds now. The cancellation has a similar problem, because it is tied to the destruction of the view and not to whether the fragment is in front.

Take a view whose first response has 0 rows, followed by a refresh that returns 10. Under the present code `tournaments.isNotEmpty()` is false when `initDataView` runs, so `countDownTimer` stays null. The 10 rows arrive later, when that check is no longer reached, and their countdowns only move when something else rebinds them. This path is realistic, because the list adapter can call `autoRefresh()` on the refresh layout itself, probably from its empty or error view.

The opposite case is a list with rows whose fragment stays paused for five minutes while its view is kept. The timer has a period of `60*1000` milliseconds, so it goes on posting `notifyDataSetChanged` to the UI thread, about five times in that span, for a list the user is not working with. I want that to be zero, followed by one immediate update when the fragment resumes.

Both cases come down to one rule: the timer runs exactly when the fragment is resumed and the list has rows. I put that rule in a single private function, `updateCountDown`, which stops the timer when either condition fails and creates it when both hold and none is running. `appendTournaments` calls it after every successful page, and `onResume` calls it as well. Simply calling the creation code again for each page would be shorter, but it would leave several timers running with only the last one reachable for cancelling. Restarting the timer on each page would avoid that, but would shift the tick schedule with every load-more, so a running timer is left alone.

For the lifecycle half I choose `onResume` and `onPause` over `onStart` and `onStop`. `isResumed` is already true during `onResume`, so the same function works there without a special argument. The cost is that a fragment which is paused but still partly on screen, for instance behind a translucent activity, stops updating until it resumes. With countdowns that move once a minute and an immediate first tick, since the delay is 0, I find that acceptable.

A refresh can also replace the rows with an empty page. Today a running timer would carry on rebinding an empty list; now `updateCountDown` stops it, and the next page with rows starts it again. A page that arrives while the fragment is paused starts nothing, and `onResume` picks the rows up. If rows survive from an earlier view, `onResume` may start the timer before the new view has an adapter. That is harmless, because the task reaches the adapter through safe calls. It also means a failed first load over surviving rows still has a running countdown.

Stopping now happens from three situations, so cancelling and clearing the field move into `stopCountDown`. `onDestroyView` keeps its call as a final safeguard, at the same point before `super.onDestroyView()`. Several comments become false and need correcting: the file header and the field's description tie cancellation to the view, and the remark in `onDestroyView` says that resetting `dataInitialized` rebuilds the timer. The thread name, the period and the hop to the UI thread stay as they are.

A test should check that an empty page followed by a page with rows leaves exactly one timer running, and that a further page keeps that same instance. It should also check that pausing clears `countDownTimer`, that resuming with rows creates it again and rebinds at once, that resuming with an empty list creates nothing, and that an empty replacement page stops a running timer.

@@ -5,7 +5,7 @@
  * view builds the RecyclerView over the shared tournaments list; later responses only notify the
  * adapter. pageToken is the paging cursor. An empty value makes the next response replace the
  * list, and a non-empty one keeps load-more enabled. A one-minute timer rebinds the rows so their
- * countdowns stay current, and it is cancelled with the view.
+ * countdowns stay current; it runs only while the fragment is resumed and the list has rows.
  */
 package com.tencent.vesports.business.main.findMatch.subFragment
 
@@ -36,8 +36,8 @@
 class SignFragment : VesBaseFragment() {
 
     /**
-     * Rebinds the list every minute; created in initDataView only when rows exist, and cancelled
-     * in onDestroyView.
+     * Rebinds the list every minute; non-null only while it runs. Created in updateCountDown and
+     * cancelled in stopCountDown.
      */
     private var countDownTimer: Timer? = null
 
@@ -129,6 +129,8 @@
         this.pageToken = pageToken
         // With success, load-more stays on only while the server sent back a non-empty token.
         setRefreshState(true)
+        // Any page can bring the first rows or empty the list, not only the first one of a view.
+        updateCountDown()
     }
 
     /**
@@ -160,9 +162,17 @@
                 showEmpty()
                 setErrorShown(!it)
             }
-        // An empty first page starts no timer, and because this runs once per view, later pages of
-        // the same view do not start one either.
-        if (tournaments.isNotEmpty()){
+        dataInitialized = true
+    }
+
+    /**
+     * Runs the timer only while the fragment is resumed and the list has rows, and stops it
+     * otherwise. A running timer is left alone, so further pages do not shift its ticks.
+     */
+    private fun updateCountDown() {
+        if (!isResumed || tournaments.isEmpty()) {
+            stopCountDown()
+        } else if (countDownTimer == null) {
             countDownTimer  = Timer("countDownUpdate").apply {
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
@@ -175,8 +185,6 @@
                 },0,60*1000)
             }
         }
-
-        dataInitialized = true
     }
 
 
@@ -214,12 +222,27 @@
         }
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes without delay, so countdowns that went stale are updated at once.
+        updateCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopped here so no task posts updates after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
-        // Reset so a recreated view builds its RecyclerView and timer afresh.
+        // Reset so a recreated view builds its RecyclerView afresh.
         dataInitialized = false
     }
 }
